The project ranking list gets out of step with the check name the user has selected. If the user picks another name while a page is still loading, the old page is still added to the new list, and it closes the loading dialog early. Size changes can fetch rows before any check name is chosen, send the same page twice, and keep asking after the last page has arrived. If the check names fail to load, the name picker stays dead for the rest of the session. The list should only ever show the current name's pages, each once, and the picker should be able to recover.

Today the fragment drives two requests. loadCheckNames asks for the check names once, in onCreate, and on success takes the first name, writes its label and calls loadPostScores. loadPostScores shows the loading dialog, sends a ranking request whose parameters are read in getParams, and on success appends the returned rows to items and closes the dialog. reloadList clears items, calls setStart(0) and calls loadPostScores. The size-change listener set up in onViewCreated also calls loadPostScores, and nothing there checks whether anything is selected or already loading.

The first real fault is stale responses. reloadList clears items but does nothing about a ranking request that is still on its way. Say the user is on name A, a page for A is pending, and they pick B from the popup. items is cleared, a request for B goes out, and then A's response arrives and its rows are appended to what is now supposed to be B's list. A's response also closes the loading dialog while B's request is still pending, so the screen looks settled when it is not. When B's rows arrive they land after A's, and the numbering in getView, which is just position plus one, makes them look like one continuous ranking.

The second fault is the order of startup. The size-change listener is registered in onViewCreated and calls loadPostScores unconditionally. If it fires before the check names come back, the request goes out with checkNameId still at its initial value. Those rows go into items, and then loadCheckNames calls loadPostScores directly and appends the first page for the chosen name after them. Nothing clears the list in between.

The third fault is overlap and exhaustion. loadPostScores has no notion of a request in flight. Two size changes in quick succession send two requests, and because getParams reads getStart() at send time and nothing in loadPostScores moves the start value, they probably ask for the same page and append it twice. There is also nothing that notices that a page came back short. If getLimit() gives 20 and the ranking has 33 rows, the second page returns 13. From then on every size change still shows the dialog and sends another request, which returns nothing useful or, depending on how the base class moves the start value, repeats rows.

The fourth gap is in loadCheckNames. It passes null as the error listener. The field comment already says a failure leaves checkNames null and the popup unable to open. Since the names are only requested in onCreate, one network hiccup leaves the label permanently inert, and so no check name can ever be selected on that screen.

My approach is to make the ranking request something the fragment tracks. A pendingRequest field holds the request that is on its way, and it is set just before the request is queued and cleared in both listeners. loadPostScores returns early when pendingRequest is not null, which removes the duplicate pages. reloadList first calls a small cancelPendingRequest helper, which cancels that request, clears the field and closes the dialog the request opened. Volley does not deliver a response for a cancelled request, so A's rows can no longer reach B's list. Since the cancelled listener never runs, the dialog has to be closed at the point of cancelling. loadPostScores then opens it again for the new request. LoginTimeoutStringRequest is probably a Volley StringRequest subclass, so cancel() is available on it. That still needs checking, but the class is already passed straight into addToRequestQueue as a request.

I considered a generation counter that each response compares against, instead of cancelling. It would work too, but the stale request would still use the network, and I would still need extra bookkeeping for the dialog. Cancelling reuses what Volley already offers, and it is also what makes the single pendingRequest guard safe. After a reload the field refers only to the new request, so nothing stale can clear it early.

For exhaustion, a reachedEnd flag is set in onResponse when the returned list is shorter than getLimit(), and loadPostScores returns early while it is set. reloadList clears it along with setStart(0), so a new selection can page again. In the error listener I leave reachedEnd alone and only clear pendingRequest and close the dialog. A failed page therefore doesn't end paging, and the next size change simply asks again, while the rows already shown stay as they are. That keeps the current error behaviour.

For startup, the size-change listener now returns early while checkNames is null or empty, since in that state no name is selected. I deliberately test the list, not checkNameId's initial value. The list is what loadCheckNames fills, and a selection exists exactly when it has at least one entry. loadCheckNames now calls reloadList instead of loadPostScores, so the first page of the chosen name always starts from a cleared list at start 0, whatever happened before.

For the names request I add an error listener and a loadingCheckNames flag. showCheckNamePopup, when checkNames is null, now calls loadCheckNames and returns, where before it just returned. The flag makes loadCheckNames return at once while a names request is already on its way, so a user tapping the label repeatedly doesn't stack requests. Both listeners reset the flag. After a success checkNames is no longer null, so later taps open the popup as before and the popup's adapter stays bound to that one list, which keeps the existing popup comment true. An empty names list still loads nothing and still leaves the popup openable but empty, which matches the current comment. That case stays.

Nothing sent to the server changes. The same two URLs are used, and getParams still sends limit, start and checkNameId read at send time. The change only decides when a request is sent and whether its reply is kept. Re-picking the name that is already selected still reloads the list, because reloadList runs unconditionally from the item click, and I keep that since users may rely on it as a refresh. The callers only construct the fragment through newInstance and look it up as a tab, and neither of those changes.

Here are two worked cases. First, with getLimit() at 20, suppose a page for A is pending when B is picked. Today items ends up with A's 20 rows followed by B's 20, the count reads 40, and the dialog closes when A answers. With the change, A's request is cancelled, items stays empty until B answers, and then holds B's 20 rows with the dialog up until then. Second, suppose a full page is loaded and a short page of 13 arrives. Today further size changes keep sending requests. With the change, reachedEnd is set, items holds 33 rows, and later size changes do nothing until the next reloadList.

Several comments have to follow the code. They are the checkNames field comment about a failed load, the reloadList description, the size-change note, the loadPostScores description and the loadCheckNames description, which currently says no error listener is given. A test should pin down four things. Selecting a new name while a page is pending leaves only the new name's rows. Two size changes in a row send one request. A short page stops further requests until a reload. A failed names load followed by a tap on the label sends the names request again, and a second tap during that request sends nothing.

@@ -50,7 +50,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Stays null until the check-name request succeeds, so the popup cannot open before then or
-     * after a failed load.
+     * after a failed load; a tap on the label in that state sends the request again.
      */
     private List checkNames;
     private PopupWindow popupWindow;
@@ -65,6 +65,22 @@
      * automatically or from the popup.
      */
     private String checkNameId = "";
+    /**
+     * The ranking request that is still on its way, or null when none is. Only one page is asked
+     * for at a time, and reloadList cancels this one so that rows for the previous check name can
+     * no longer reach items.
+     */
+    private LoginTimeoutStringRequest pendingRequest;
+    /**
+     * Set when a page comes back with fewer rows than the limit asked for, which means the ranking
+     * has no more pages; reloadList clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the check-name request is on its way, so repeated taps on the label do not send
+     * it twice.
+     */
+    private boolean loadingCheckNames = false;
     /**
      * These are static, so all instances share them, and each onCreate overwrites them with its
      * own arguments.
@@ -90,8 +106,12 @@
      * checkNames list that existed at that moment.
      */
     void showCheckNamePopup(View view){
-        if (checkNames == null)
+        if (checkNames == null){
+            // The names never arrived, so this tap asks for them again instead of opening the
+            // popup.
+            loadCheckNames();
             return;
+        }
         if (popupWindow == null){
             // Each row shows the map's "checkName" value in the fieldLabel view.
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), checkNames, R.layout.z_base_item3, new String[]{"checkName"}, new int[]{R.id.fieldLabel});
@@ -143,14 +163,29 @@
     }
 
     /**
-     * Clearing and notifying removes the old rows at once, and setStart(0) makes the following
-     * request ask for the first page again.
+     * Any page still on its way is cancelled first, so only the new selection's rows reach items.
+     * Clearing and notifying removes the old rows at once, setStart(0) makes the following
+     * request ask for the first page again, and reachedEnd is cleared so paging can resume.
      */
     void reloadList(){
+        cancelPendingRequest();
         items.clear();
         adapter.notifyDataSetChanged();
         setStart(0);
+        reachedEnd = false;
         loadPostScores();
+    }
+
+    /**
+     * Volley does not deliver a cancelled request's response, so the old page is dropped, and the
+     * dialog it opened is closed here because its own listener will never run.
+     */
+    void cancelPendingRequest(){
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -173,25 +208,36 @@
         getListView().setOnScrollListener(this);
 
         // Each size change requests another page, which is appended to items rather than replacing
-        // them.
+        // them. Until a check name is selected there is nothing to page through; the first page is
+        // then started by loadCheckNames through reloadList.
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height) {
+                if (checkNames == null || checkNames.isEmpty())
+                    return;
                 loadPostScores();
             }
         });
     }
 
     /**
+     * Nothing is sent while another page is on its way or after the last page has arrived.
      * getParams runs when Volley builds the request body, so limit, start and checkNameId are read
      * at send time, not when this method runs. Nothing here changes the start value.
      */
     void loadPostScores(){
+        if (pendingRequest != null || reachedEnd)
+            return;
         loadingDialog.show();
         LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getPostRankX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 List list = JsonUtils2.jsonToMapList(response);
+                // A page shorter than the limit is the last one, so later size changes stop
+                // asking for more.
+                if (list.size() < getLimit())
+                    reachedEnd = true;
                 // Results are appended. For example, with 20 rows already shown and 20 more
                 // returned, the adapter then reports 40.
                 items.addAll(list);
@@ -202,7 +248,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the dialog is closed, and the rows already loaded stay as they
-                // are.
+                // are. reachedEnd is left alone, so the next size change asks again.
+                pendingRequest = null;
                 loadingDialog.dismiss();
             }
         }){
@@ -215,27 +262,39 @@
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         VolleyManager.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
     /**
-     * On success the first name becomes the selection, and its first page is loaded. An empty list
-     * loads nothing and leaves checkNameId as "". No error listener is given, so a failure leaves
-     * checkNames null.
+     * On success the first name becomes the selection, and its first page is loaded through
+     * reloadList, so it starts from an empty list at the first page. An empty list loads nothing
+     * and leaves checkNameId as "". A failure leaves checkNames null, and the next tap on the
+     * label sends this request again. Nothing is sent while a previous call is still on its way.
      */
     void loadCheckNames(){
+        if (loadingCheckNames)
+            return;
+        loadingCheckNames = true;
         LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getCheckNameListX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCheckNames = false;
                 checkNames = JsonUtils2.jsonToMapList(response);
                 if (checkNames.size() > 0){
                     Map checkName = (Map)checkNames.get(0);
                     checkNameId = checkName.get("id")+"";
                     checkNameView.setText(checkName.get("checkName")+"");
-                    loadPostScores();
+                    reloadList();
                 }
             }
-        },null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // checkNames stays null, so a later tap on the label can try again.
+                loadingCheckNames = false;
+            }
+        });
         VolleyManager.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
